The box score checks in the game screen tests fail with bare AssertionErrors or a raw NumberFormatException that don't say which card, player, rating or team was wrong. A missing page doesn't say what pages were there. The failures should describe what was actually shown, so a broken box score can be diagnosed without a debugger.

The two helpers behind the box score part of the play-button test give almost nothing back when they fail. In `assertShowsPlayersOf` the roster check is `assertTrue(roster.contains(...))` with no message, so an unknown name ends as an AssertionError with a null message. A rating label that isn't a whole number surfaces as a NumberFormatException from `Integer.parseInt`, which names the bad string but not the card or player. The closing `shown >= 5` and `points > 0` checks also carry no message, so a page with three visible cards reads the same as one whose ratings sum to zero. `page` throws "No page for " plus the team name, but it doesn't say which labels the attached BoxScoreViews did carry. That matters because the search only looks at pages currently attached to the ViewPager.

I want to keep every check exactly as strict as it is and only change what a failure says. For the roster check I read the name once and pass a message with the card index, the name, the team's city and the roster. The method is static, so I use `getCity()` rather than `getTeamCompleteName(context)`. For the rating I catch the NumberFormatException and rethrow an AssertionError with the card index, player name and raw label, keeping the original exception as cause. That way the failure is reported as an assertion failure rather than an error, and the comment above it has to say so. The count and points checks get messages with their values. In `page` I collect the labels of the BoxScoreViews that didn't match and append them to the existing message.

Edge cases: when no child is a BoxScoreView at all, the label list prints as [], which itself tells me the pager had no BoxScoreView attached. Matching still returns on the first equal label, so the returned page doesn't change.

Examples: a card at index 2 showing "Smith" who isn't on the roster now fails with "Card 2 shows Smith, who is not on the roster of " plus the city and roster list, instead of an empty message. A rating "12.5" now fails with "Card 0 (Smith) has a rating that is not a whole number: 12.5" instead of only `For input string: "12.5"`.

@@ -296,16 +296,21 @@
      * A page opens on its own team, whose label comes first.
      */
     private BoxScoreView page(ViewPager pager, BasketTeam team) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Matches on the visitorTeamLabel text against the team's complete name. Only pages
-            // currently attached to the ViewPager are searched; an AssertionError follows when
-            // none matches.
-            if (child instanceof BoxScoreView && text(child, R.id.visitorTeamLabel).equals(team.getTeamCompleteName(context))) {
-                return (BoxScoreView) child;
+            // currently attached to the ViewPager are searched; an AssertionError listing the
+            // labels of the attached pages follows when none matches.
+            if (child instanceof BoxScoreView) {
+                String label = text(child, R.id.visitorTeamLabel);
+                if (label.equals(team.getTeamCompleteName(context))) {
+                    return (BoxScoreView) child;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("No page for " + team.getTeamCompleteName(context));
+        throw new AssertionError("No page for " + team.getTeamCompleteName(context) + " among attached pages " + labels);
     }
 
     /**
@@ -324,15 +329,21 @@
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (card.getVisibility() == View.VISIBLE) {
-                assertTrue(roster.contains(text(card, R.id.playerName)));
-                // Integer.parseInt throws NumberFormatException if a rating label is not a whole
-                // number.
-                points += Integer.parseInt(text(card, R.id.playerRating));
+                String name = text(card, R.id.playerName);
+                assertTrue("Card " + i + " shows " + name + ", who is not on the roster of " + team.getCity() + ": " + roster,
+                        roster.contains(name));
+                // A rating label that is not a whole number fails with the card and its raw text.
+                String rating = text(card, R.id.playerRating);
+                try {
+                    points += Integer.parseInt(rating);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("Card " + i + " (" + name + ") has a rating that is not a whole number: " + rating, e);
+                }
                 shown++;
             }
         }
         // At least five visible cards, as many as a team puts on court.
-        assertTrue(shown >= 5);
-        assertTrue(points > 0);
+        assertTrue("Only " + shown + " visible cards for " + team.getCity(), shown >= 5);
+        assertTrue("Ratings of " + team.getCity() + " sum to " + points, points > 0);
     }
 }
